The JSON handling in the login history class is more repetitive than it needs to be. Restoring a history spells out the same "is the key there, then read it, otherwise null" check for every optional field, so the one field with a different default is easy to miss. The conversion to the member module's type sits in the middle of the login flow, with long qualified names. Please tidy the reading, writing and converting so each rule appears once. The stored JSON, the restored values, the logged event and both login routes must behave exactly as they do today.

The class moves itself in and out of JSON in several places, and each one is written longhand. `from` parses a string and rebuilds the history, `toJSONObject` writes the five keys, `addLogEvent` builds a small wrapper object, and the else branch of `login` serializes the history so the member module's own type can parse it. None of this is wrong. The trouble is that the same small rule is restated field by field, which makes the places where a rule really differs hard to spot.

`from` is the clearest case. `providerType` is read with a plain `getInt`, so it is required. The other four fields each go through `if (jsonObject.has(key)) jsonObject.getX(key) else ...`, with the key constant named twice every time. Three of them fall back to null, while `isMain` falls back to true. That last difference carries meaning, yet it sits at the tail of a wrapped expression that looks almost the same as its neighbours. Naming one key in the check and another in the read would be an easy slip, and the compiler would not object.

I want the presence check written once. A small private extension on `JSONObject`, `readIfPresent`, takes a key and a reader and returns null when the key is absent, otherwise whatever the reader returns. Each optional field then becomes a single line that names its key once and its getter once, and `isMain` adds `?: true`, which puts the odd default in plain sight. The helper's type parameter is bounded by `Any`, so a null from it can only mean that the key is absent.

The tempting shortcut is the `opt` family that `JSONObject` already has, such as `optString`, `optLong` and `optBoolean`. I am not using it, because it changes results. Those methods fall back to a default when a value is present but can't be converted, whereas the present getters throw `JSONException`, and the catch turns that into null for the whole history. With `optLong`, a damaged member number would quietly become some default number, and a login would be restored with the wrong identity. Keeping `has` plus the strict getter preserves the difference between absent and malformed.

Two inputs show this. For `{"providerType":2}`, the present code finds none of the four optional keys and returns a history with provider type 2, null for the refresh token, email and member number, and `isMain` true. The new code calls `readIfPresent` four times, gets null four times, and the elvis operator turns the last null into true, so the result is the same. For `{"providerType":2,"memberNumber":"abc"}`, `has` is true today, `getLong` throws, and `from` returns null. In the new version the same `getLong` runs inside the helper, the exception passes straight through it into the same catch, and the answer is again null.

A key that is present with an explicit JSON null deserves a thought too. Today `has` returns true for such a key and the strict getter then decides what happens. The helper asks the same question and calls the same getter, so whatever the platform does with that value carries over untouched. I am deliberately not normalising it here, since that would be a behaviour change rather than a tidy-up.

The order of reads also stays as it is: provider type first, then refresh token, email, member number and `isMain`. Kotlin evaluates the named constructor arguments in the order they are written, and I write them in that order. The constructor call stays inside the try, and the try becomes the returned expression, so the separate locals and the two return statements go away. Named arguments also help here, because two neighbouring parameters are both nullable strings and could be swapped without a complaint.

On the writing side, `toJSONObject` repeats `json.` before every `putIgnoreException` and then returns the local. Building the object inside `apply` says the same with less noise: same keys, same values, same order. `addLogEvent` has the same shape on a smaller scale, a local created only to receive one entry and be passed on, so the object can be built right where the event's `parameters` are given. The "result" key and the event name do not move.

The else branch of `login` mixes two concerns: converting this history into the member module's type, and logging in with it. I pull the conversion into a private `toMemberLoginHistory`, placed next to `toJSONObject` because it depends directly on it. The branch then reads as one call. The member type shares its simple name with this class, which is why the code spells out full package names today; import aliases, `MemberLoginHistory` and `MemberAccessToken`, remove that clutter and keep the two kinds of history visibly distinct.

The null case in that branch has to survive. If the member type's `from` returns null, the safe call skips `login`, and the listener is not called from there. The conversion function returns a nullable type and the call stays a safe call, so this holds, and the adapter is still created only when there is something to log in with. Whether silently skipping the listener is desirable is a fair question, but it is a separate one. The comment about the JSON round trip moves with the conversion, and the one left in the branch explains only the skip.

Nothing public changes its name or signature. `AccessToken` saves histories through `toJSONObject` into an array and reads each one back through `from`, and the completion handler calls `addLogEvent`, so those three keep their shape exactly. Both new functions are private, so they add nothing for other code to lean on.

A test for this should pin the boundaries rather than the helper itself. A full history should come back from its own JSON with every field compared one by one, since equality looks at the provider type and member number only. An object with just the provider type should give nulls and a true `isMain`, while an explicit false must stay false. A missing provider type, an unconvertible member number and text that is not JSON should each give null.

@@ -19,6 +19,8 @@
 import com.fenvozo.base.result.Result
 import com.fenvozo.log.Log
 import com.fenvozo.log.LogEvent
+import com.fenvozo.member.auth.AccessToken as MemberAccessToken
+import com.fenvozo.member.auth.LoginHistory as MemberLoginHistory
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,12 +46,9 @@
      * event, passing null as the last argument to `Log.add`.
      */
     fun addLogEvent(context: Context, result: Result) {
-        val properties = JSONObject()
-        properties.putIgnoreException("result", result.toJSONObject())
-
         val event = LogEvent(
             name = "$tag.login",
-            parameters = properties
+            parameters = JSONObject().apply { putIgnoreException("result", result.toJSONObject()) }
         )
         Log.add(context, event, null)
     }
@@ -89,12 +88,9 @@
             )
             loginInternal(context, LoginCompletionHandler(this, context, listener) as (Result?, AccessToken?) -> Unit)
         } else {
-            // In the other route, the round trip through JSON converts this history into the
-            // member module's type. If that type's `from` returns null, the safe call skips
-            // `login` entirely.
-            val jsonString = toJSONObject().toString()
-            val legacyLoginHistory = com.fenvozo.member.auth.LoginHistory.from(jsonString)
-            legacyLoginHistory?.login(context, MemberTokenAdapter(listener) as (Result, com.fenvozo.member.auth.AccessToken?) -> Unit)
+            // In the other route, the member module's type does the login. If the conversion
+            // gives null, the safe call skips `login` entirely.
+            toMemberLoginHistory()?.login(context, MemberTokenAdapter(listener) as (Result, MemberAccessToken?) -> Unit)
         }
     }
 
@@ -107,15 +103,21 @@
     fun toJSONObject(): JSONObject {
         // Keys match those read by `from`, so `from(toJSONObject().toString())` restores the same
         // fields.
-        val json = JSONObject()
-        json.putIgnoreException(ProviderTypeKey, providerType)
-        json.putIgnoreException(RefreshTokenKey, refreshToken)
-        json.putIgnoreException(EmailKey, email)
-        json.putIgnoreException(MemberNumberKey, memberNumber)
-        json.putIgnoreException(IsMainKey, isMain)
+        return JSONObject().apply {
+            putIgnoreException(ProviderTypeKey, providerType)
+            putIgnoreException(RefreshTokenKey, refreshToken)
+            putIgnoreException(EmailKey, email)
+            putIgnoreException(MemberNumberKey, memberNumber)
+            putIgnoreException(IsMainKey, isMain)
+        }
+    }
 
-        return json
-    }
+    /**
+     * Converts this history into the member module's type by a round trip through JSON. The
+     * result is null if that type's `from` returns null.
+     */
+    private fun toMemberLoginHistory(): MemberLoginHistory? =
+        MemberLoginHistory.from(toJSONObject().toString())
 
     /**
      * Equality depends only on `providerType` and `memberNumber`. Two histories that differ only
@@ -150,6 +152,13 @@
         private const val IsMainKey = "isMain"
 
         /**
+         * Reads an optional key with `read`, or returns null when the key is absent. A value that
+         * is present but can't be converted still throws `JSONException` from `read`.
+         */
+        private inline fun <T : Any> JSONObject.readIfPresent(key: String, read: (JSONObject, String) -> T): T? =
+            if (has(key)) read(this, key) else null
+
+        /**
          * Restores a past login state from `jsonString`.
          *
          * @return The login history, or null if `jsonString` can't be parsed.
@@ -159,24 +168,18 @@
             // `providerType` is required: if it is missing or not an int, `getInt` throws
             // `JSONException`, which is caught and turned into null, as is unparseable input.
             // Every other key is optional.
-            try {
-                val jsonObject = JSONObject(jsonString)
-                val providerType = jsonObject.getInt(ProviderTypeKey)
-
-                val refreshToken = if (jsonObject.has(RefreshTokenKey))
-                    jsonObject.getString(RefreshTokenKey) else null
-                val email = if (jsonObject.has(EmailKey)) jsonObject.getString(EmailKey) else null
-
-                val memberNumber = if (jsonObject.has(MemberNumberKey))
-                    jsonObject.getLong(MemberNumberKey) else null
-
-                // When the key is absent, `isMain` defaults to true rather than false.
-                val isMain = if (jsonObject.has(IsMainKey))
-                    jsonObject.getBoolean(IsMainKey) else true
-
-                return LoginHistory(providerType, refreshToken, email, memberNumber, isMain)
+            return try {
+                val json = JSONObject(jsonString)
+                LoginHistory(
+                    providerType = json.getInt(ProviderTypeKey),
+                    refreshToken = json.readIfPresent(RefreshTokenKey, JSONObject::getString),
+                    email = json.readIfPresent(EmailKey, JSONObject::getString),
+                    memberNumber = json.readIfPresent(MemberNumberKey, JSONObject::getLong),
+                    // When the key is absent, `isMain` defaults to true rather than false.
+                    isMain = json.readIfPresent(IsMainKey, JSONObject::getBoolean) ?: true,
+                )
             } catch (ex: JSONException) {
-                return null
+                null
             }
         }
     }
